The application number on the part-time job detail screen is plain text, so anyone quoting it elsewhere must retype it. Let users long-press the number to copy it, with a short confirmation message. Nothing should be copied before a number has loaded.

In the present code applyNumText is only looked up with findViewById in the view setup and gets no listener there. The application number is the one value on this screen that a user is likely to repeat to somebody else, and reading it off and typing it again is slow and easy to get wrong. What is missing is a way to take the number away from the screen as text.

I attach a long-click listener right where the view is looked up, and it puts the current text on the system clipboard. Making the TextView selectable would also allow copying, but it brings selection handles and a menu for what is always one whole value, and it gives no confirmation. Sending this through the activity's ordinary click handling does not fit either, since a plain tap that overwrites the clipboard would surprise people. Reading the text from the view means the copied value is exactly the one on screen. The clipboard classes need three imports next to the Intent one.

The press can come before the detail has arrived. jobDetail is probably null until the response is parsed, so I check it as well as the text length; that way any placeholder text the layout may carry is not copied. In both cases the listener returns false and leaves the clipboard alone. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the number sits inside a tappable container, plain taps on it would no longer reach that container.

With a loaded number of A1024, a long press today does nothing through this code; with the listener the clipboard holds A1024 and the message 申请编号已复制 appears. With a loaded detail but an empty number, the clipboard keeps its earlier content and no message shows. A test should pin down those two cases, plus a press while jobDetail is still null.

@@ -10,6 +10,9 @@
 package com.cysalin.client.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,20 @@
 		moreDataLayout = (LinearLayout) findViewById(R.id.more_data_ll);
 		hireInfoList = (ListView) findViewById(R.id.company_hire_info_lv);
 		applyNumText = (TextView) findViewById(R.id.apply_num_tv);
+		// A long press copies the application number once the detail has been loaded.
+		applyNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String applyNum = applyNumText.getText().toString();
+				if(jobDetail == null || applyNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("applyNum", applyNum));
+				showToastMessage("申请编号已复制");
+				return true;
+			}
+		});
 		lineView = findViewById(R.id.line_view);
 		applyStatusText = (TextView) findViewById(R.id.apply_status_tv);
 	}
